Likes, comments on a post and poll votes are each sent the moment the user taps, independently of any earlier tap. If someone likes a post and takes it back straight away, both requests are in flight together, so the server may handle them in the wrong order and the screen may end on the older answer. Such actions should reach the server in the order they were made, one at a time within each kind, and report back in that order. A failed action must not hold up later ones, and closing the screen must not cancel actions already made.

Three of the view model's methods that change something on the server in response to a tap and report through a state stream are getLike, postComment and fetchFeeds, which calls votePoll on the service. Each one builds its own chain, puts Loading in front, calls subscribeOn(Schedulers.io()) and subscribes a new handler. Nothing connects one chain to the next, so two quick taps give two subscriptions on two IO threads, and their requests overlap.

That is harmless when the order does not matter, but here it does. getLike picks unlikeFeed when isLike is exactly "NO" and likeFeed otherwise, so two taps on the same button are opposite requests about the same post. The state the server keeps is the one from whichever request it handles last, which need not be the one the user made last. Votes probably have the same problem if a user changes their mind, and two comments sent in quick succession can be stored in reverse.

Take a like with isLike "YES", followed at once by isLike "NO", and suppose the like takes 900 ms and the unlike 200 ms. Under the present lines both start immediately. The handlers receive Loading, Loading, Success from the unlike and then Success from the like. The last thing the screen hears is the answer to the like, although the user has taken it back, and the server may also have ended on "liked".

With the new lines the second request is not sent until the first has ended. The handlers receive Loading and Success for the like, then Loading and Success for the unlike, so the last state matches the last tap. The price is time: the unlike is answered after roughly 1100 ms instead of 200 ms. I accept that, because correct order is worth more here than a quick answer to the second tap.

The obvious alternative is to dispose the earlier like when a new one arrives. That is wrong for a write. Disposing does not tell me whether the server has already acted, and the earlier like may belong to a different post, in which case a valid action would be lost. Nor do I want to inspect the request to find out which post it concerns, since the shape of that data is not this method's business. Waiting needs no such knowledge.

Another option is a scheduler with a single thread. It only serialises calls that block their thread until the answer is there, and whether these do depends on how the service adapter is configured. Waiting for the earlier stream to complete works in both cases, so I build on completion. A small private class, CallQueue, remembers a Completable for the most recent call and starts the next call with andThen on it.

I use three queues rather than one. A like has no reason to wait for a slow comment, and only actions of the same kind can contradict or reorder each other. Within the like queue, likes on different posts do wait for each other, which is stricter than necessary but harmless. The queues belong to one view model instance, so two screens that each have their own instance are still not ordered against each other.

Closing the screen needs care. onCleared disposes disposables, and with the present lines that cancels whatever is in flight. If the queue depended on those subscriptions, a waiting unlike would never be sent once the user leaves, and the server would keep the like. That would be worse than today, where the unlike has at least been started. So the queue subscribes to the call itself and feeds a ReplaySubject, and only the delivery to the handler goes into disposables. Disposing then ends the delivery while the calls carry on.

This is a deliberate change that a caller can notice: a like, comment or vote that is under way when the view model is cleared now runs to its end. It should not keep the view model alive, because the handler that holds it is attached only through the disposed subscription, and the mapping lambdas in fetchFeeds capture nothing. The same design also survives a clear() on the public disposables, since the queue does not depend on the delivery to move forward.

The subject has to replay because the call is started inside enqueue, before the caller has attached observeOn and the handler. With a plain PublishSubject, the Loading item emitted on the IO thread could be lost. A replaying subject holds only Loading and one result per call. I also make each call wait on the previous subject alone rather than on a cached chain of all earlier calls, so finished calls can be freed and a long session does not pile up responses.

Failures need little work. In all three methods an error is turned into a Failure item by onErrorReturn or its equivalent, so the stream completes normally and the next call starts. If a mapper ever lets an error through, onErrorComplete on the waiting side still releases the queue, while the handler's stream gets the error as it would today. A request that hangs does block later ones of its kind until the HTTP client gives up. Whether sensible timeouts are set there still has to be checked.

Threads matter in two places. The earlier call completes on whatever thread finished it, so subscribeOn(Schedulers.io()) has to sit on the next call itself. Delivery keeps observeOn(AndroidSchedulers.mainThread()), and each result is posted to the main thread before the completion that releases the next call, so results arrive in order. enqueue changes a plain field without a lock and is therefore meant for the main thread. FeedDetailActivity calls getLike and postComment directly, and I take it that this happens on the main thread.

For a single tap nothing changes: the queue is idle, the call starts at once, and the handler sees Loading and then the result. The one visible difference is for a second tap of the same kind, whose Loading now comes only when its turn comes. That suits a progress indicator better than two Loading items followed by two results, because the first result can no longer hide the indicator for good while the second call is still running. The signatures and the handler numbers 3, 2 and 3 stay as they are.

A test should replace the IO and main schedulers with immediate ones and have the service return singles that the test completes by hand. It should pin down that the second like is not subscribed until the first has ended, that it starts after the first has failed, and that a like and a vote do not wait for each other. One more case should clear the view model with a like in flight and an unlike waiting, complete the like, and check that the unlike is still sent and that no LiveData changes.

@@ -6,6 +6,11 @@
  * constructed with this view model. deleteComment and markInterested instead subscribe with two
  * lambdas that set their LiveData directly. handleState is the only method here that turns a state
  * into LiveData values itself.
+ *
+ * Likes, comments on posts and poll votes change data on the server, where the order of the
+ * requests matters. Each of these kinds has its own CallQueue, which sends one request at a time in
+ * the order of the taps. A request in a queue is still sent when the screen closes; only the
+ * delivery of its states ends then.
  */
 package com.torritra.viewmodels.feed
 
@@ -46,6 +51,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 
 /**
  * Each fetch method adds one subscription to disposables per call. Handlers of the same type are
@@ -54,10 +62,20 @@
 class FeedViewModel(private val feedUseCase: FeedRepository) : ViewModel() {
 
     /**
-     * Shared by every subscription. After onCleared disposes it, any later add is disposed at once
-     * instead of running.
+     * Holds every subscription that delivers to a handler or a LiveData. After onCleared disposes
+     * it, any later add is disposed at once. The calls that run in the queues below are not held
+     * here, only the delivery of their states.
      */
     val disposables = CompositeDisposable()
+
+    /** Likes and unlikes together, since an unlike must not overtake the like it takes back. */
+    private val likeCalls = CallQueue()
+
+    /** Comments on posts, so that they are stored in the order they were written. */
+    private val commentCalls = CallQueue()
+
+    /** Poll votes, so that the last vote made is the last one the server gets. */
+    private val voteCalls = CallQueue()
 
     /** The names the feed screens give feedUseCase and disposables. */
     val feedRepository get() = feedUseCase
@@ -236,9 +254,11 @@
         // CommonResponse<FeedLikeResponse>, since the one LIKE_SUCCESS mapper serves either.
         val call = if (feedRequest.payload?.data?.isLike == "NO") feedUseCase.apiService.unlikeFeed(feedRequest)
         else feedUseCase.apiService.likeFeed(feedRequest)
-        ObservableOnErrorReturn(ObservableMap(call.toObservable(), LIKE_SUCCESS), LIKE_ERROR)
+        val states = ObservableOnErrorReturn(ObservableMap(call.toObservable(), LIKE_SUCCESS), LIKE_ERROR)
             .startWith(FeedRepository.LikeUpdateResult.Loading)
-            .subscribeOn(Schedulers.io())
+        // Loading is part of the queued stream, so a second tap reports Loading only after the
+        // result of the first one.
+        likeCalls.enqueue(states)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FeedStateHandler(this, 3)).addTo(disposables)
     }
@@ -254,11 +274,12 @@
         // ResultMapperA and ResultMapperC are passed as function objects to map and onErrorReturn.
         // Their output must fit CommentItemResult so startWith can put CommentItemResult.Loading
         // first.
-        feedUseCase.apiService.postComment(request).toObservable()
+        val states = feedUseCase.apiService.postComment(request).toObservable()
             .map(ResultMapperA)
             .onErrorReturn(ResultMapperC)
             .startWith(FeedRepository.CommentItemResult.Loading)
-            .subscribeOn(Schedulers.io())
+        // A comment that fails ends its stream like any other, so the next one is still sent.
+        commentCalls.enqueue(states)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FeedStateHandler(this, 2)).addTo(disposables)
     }
@@ -267,11 +288,12 @@
     fun fetchFeeds(request: Request<FeedRequest>) {
         // Calls votePoll on the service. The view model's votePoll below only forwards to this
         // method, so both names send the same request and each call adds its own subscription.
-        feedUseCase.apiService.votePoll(request).toObservable()
+        val states = feedUseCase.apiService.votePoll(request).toObservable()
             .map<FeedRepository.VoteResult> { FeedRepository.VoteResult.Success(it) }
             .onErrorReturn { FeedRepository.VoteResult.Failure(it) }
             .startWith(FeedRepository.VoteResult.Loading)
-            .subscribeOn(Schedulers.io())
+        // Votes wait only for earlier votes, never for a like or a comment.
+        voteCalls.enqueue(states)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FeedRequestHandler(this, 3)).addTo(disposables)
     }
@@ -320,9 +342,43 @@
 
     override fun onCleared() {
         // Unlike clear, dispose also leaves the container disposed, so anything added afterwards
-        // is disposed immediately.
+        // is disposed immediately. Likes, comments and votes already in a queue are still sent;
+        // their handlers just hear nothing more.
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Runs calls strictly one after another, in the order they are passed to enqueue. The queue
+     * starts each call itself, not the subscriber of the returned stream. Disposing that
+     * subscription therefore ends only the delivery: the call still runs, and so do the calls
+     * waiting behind it.
+     *
+     * enqueue is meant for the main thread only, where the screens make their calls.
+     */
+    private class CallQueue {
+
+        /** Completes when the call enqueued last has ended. An unused queue starts completed. */
+        private var last: Completable = Completable.complete()
+
+        /**
+         * Runs call on an IO thread once every earlier call has ended, and returns its items. The
+         * items arrive on the thread that produces them, so the caller still has to observeOn.
+         */
+        fun <T> enqueue(call: Observable<T>): Observable<T> {
+            // The call may emit before the caller subscribes, so the subject replays its items.
+            val items = ReplaySubject.create<T>()
+            val previous = last
+            // The next call waits on this subject alone, which keeps no reference to the calls
+            // before it. An error counts as an end too, so it cannot block the queue.
+            last = items.ignoreElements().onErrorComplete()
+            // previous completes on whichever thread ended the earlier call, so the switch to an
+            // IO thread belongs to the call itself.
+            previous
+                .andThen(call.subscribeOn(Schedulers.io()))
+                .subscribe(items)
+            return items
+        }
+    }
+
 }
